The location service can hand out an old position as if it were fresh. The age that decides whether a plain start may reuse the last position is reset whenever the located status arrives, even if the center has no new location, and also when a candidate is merely chosen. A user who has moved can then keep getting the earlier place past the reuse limit.

A position's age should count from when the center first delivered that location, and nothing else should renew it. Coordinates, address and city should always belong to that same position. Reuse limits, statuses and notifications stay as they are.

The service keeps what it knows about a position in seven separate fields: `location`, `coord`, `offset`, `addr` and `city` for the current one, and `last_location` with `last_loc_time` for the one a later start may reuse. Nothing ties the time to the location it is meant to describe. Any code that writes `last_loc_time` changes the apparent age of whatever `last_location` happens to hold, and that is the root of the problem.

The clearest case is in `handleMessage`. When the status is `STATUS_LOCATED`, the center's location is taken over only if it is not null. The second block then runs whenever `location` is not null, which includes the case where the center offered nothing and the earlier location was kept. That block ends by setting `last_loc_time` to the current time, so an old position is stamped as new although nobody measured anything.

With the normal limit of 300,000 ms, suppose a location is delivered at 1,000,000. At 1,290,000 another located message arrives while the center's location is null. The present lines set `last_loc_time` to 1,290,000. A plain `locate` at 1,500,000 checks that 1,290,000 is below 1,500,000 and above 1,200,000, both true, and serves a position that is really 500,000 ms old.

The second writer is `selectCoordinate`. It sets `last_loc_time` just before the choice is passed to the center, at a moment when `last_location` has not been replaced by that choice. If an earlier location is held there, it gets a new age from an event that has not produced a position yet. If none is held, the stamp has no effect on reuse, because the cache check also requires `last_location` to be non-null. So the write is either harmless or wrong, and never useful.

I could patch this by moving the time assignment into the block that accepts the center's location and dropping the one in `selectCoordinate`. That would cure the symptoms, but the time would remain a loose field that the next writer can get wrong in the same way. The four derived values are also computed by identical lines in two places and reset by identical lines in two more, so the grouping is already there in practice and only lacks a type.

I therefore make one position a small private class, `Fix`, holding the location, both coordinates, the address, the city and the delivery time. All of its fields are final and its constructor derives everything from the one location. The age cannot be renewed because there is nothing to assign to, and an address from one position cannot end up beside a coordinate from another. The service then needs only two references: `fix` for what it reports now and `lastFix` for what a start may reuse.

Two references are still needed, because `stop()` must forget the current position while leaving the reusable one in place; its comment says so today. With the new shape, `stop()` sets `fix` to null and does not touch `lastFix`. `refresh()` has to drop both, so it clears `lastFix` and then calls `stop()`, which takes care of the other. Its five resets before that call become redundant, since `stop()` performs the same ones itself.

Accepting a location goes into `takeLocated`, called for the located status. It reads the center's location once. If that is null, it returns and leaves `fix` as it was, time included. If the location is a different object from the one in `lastFix`, or there is no `lastFix`, it builds a new `Fix` stamped with the current time. In every case where the center has a location, `fix` then points to `lastFix`.

The comparison by object identity needs a word. If the center posts the located status twice while still holding the same `DPObject`, no new position has been delivered, so the first time should stand. I compare references rather than contents because two separate deliveries with equal coordinates are two genuine measurements, and the second deserves its own time. The center probably creates a new object for each result, and reverse geocoding probably yields another one; that should be checked there. Were it to reuse an object, the cost would only be an earlier fresh locate.

Running the example again under the new lines: the fix is built with time 1,000,000, and the message at 1,290,000 finds a null center location and changes nothing. At 1,500,000, `isRecent` asks whether 1,000,000 is below 1,500,000, which holds, and above 1,200,000, which does not. Reuse is refused and `locate` goes on to its status check, so the center can be asked again. That is the one difference a caller can notice: a start may now look for a position where it used to return the old one at once.

A start within the limit behaves as before. For the same fix, a start at 1,200,000 compares 1,000,000 with 900,000 and reuses it, both today and afterwards. I keep both comparisons strict, so a start in the very millisecond of delivery, or exactly 300,000 ms later, still does not reuse the fix. The shorter 30-second limit in debug mode moves along unchanged, and so does the log text. The cached path still sets the located status before notifying listeners and returning true.

The getters need care because the current fix may be null. `location()`, `realCoordinate()`, `offsetCoordinate()` and `city()` return null in that case, as their fields do now after a stop, and `hasLocation()` tests the reference. `address()` takes the address into a local variable first, so the rule that a null address gets no suffix continues to apply. The statistics record in `refresh()` uses the coordinate already derived from the same location, so its text should be the same.

One subtle consequence is that reuse now hands out the same coordinate objects instead of deriving new ones each time. `GPSCoordinate` is probably treated as a plain value by its users, and today's getters already return one shared instance between changes, so I see little risk. As for the center, I know it uses the service's `getContext()`, `status()` and `IMPL`, and all of those keep their names and meaning.

Tests should pin the age rule above all. One delivers a location, sends a located message with the center's location null, and checks that a start past the original limit does not reuse it. A second repeats the located status with the same object and expects the same refusal, while a different object must start a new age. A third chooses a candidate while an earlier fix is held and checks that its age is untouched. Finally, `stop()` followed by a prompt start should bring back all five values together, and `refresh()` should leave nothing to reuse.

@@ -2,9 +2,10 @@
  * Implements the location service on top of a LocationCenter: it starts and stops the center,
  * keeps the latest fix with its coordinates, address and city, and notifies listeners on every
  * status change. The center reports progress by posting bare integers to this Handler.
- * handleMessage stores each integer as the status and copies the center's location once the
- * located status arrives. A plain start reuses a recent fix; refresh clears everything and forces
- * a new one, and selectCoordinate settles a multi-candidate result and resumes the center's flow.
+ * handleMessage stores each integer as the status and turns the center's location into the current
+ * fix once the located status arrives. A plain start reuses a recent fix, whose age counts from the
+ * moment the center delivered it; refresh clears everything and forces a new one, and
+ * selectCoordinate settles a multi-candidate result and resumes the center's flow.
  */
 package com.dianping.locationservice.impl12v8;
 
@@ -44,13 +45,16 @@
 	private int status = STATUS_IDLE;
 	private boolean refresh = false; // indicate whether the location service
 										// acquire fresh location
-	private DPObject last_location; // store the last location
-	private long last_loc_time;
-
-	private DPObject location;
-	private GPSCoordinate coord, offset;
-	private String addr;
-	private DPObject city;
+
+	/**
+	 * The fix reported to callers, or null when there is none.
+	 */
+	private Fix fix;
+	/**
+	 * The last fix the center delivered. It outlives stop(), so that a later start can reuse it
+	 * while it is recent.
+	 */
+	private Fix lastFix;
 	final private ArrayList<LocationListener> listeners = new ArrayList<LocationListener>();
 
 	// ~~~~~~~~~~~~~`methods
@@ -92,26 +96,27 @@
 
 	@Override
 	public boolean hasLocation() {
-		return location != null;
+		return fix != null;
 	}
 
 	@Override
 	public DPObject location() {
-		return this.location;
+		return fix == null ? null : fix.location;
 	}
 
 	@Override
 	public GPSCoordinate realCoordinate() {
-		return this.coord;
+		return fix == null ? null : fix.coord;
 	}
 
 	@Override
 	public GPSCoordinate offsetCoordinate() {
-		return this.offset;
+		return fix == null ? null : fix.offset;
 	}
 
 	@Override
 	public String address() {
+		String addr = fix == null ? null : fix.addr;
 		// In debug mode a suffix marks which implementation produced the address; a null address
 		// stays null.
 		return Log.LEVEL < Integer.MAX_VALUE ? (addr == null ? null : (addr + " (impl 12v8)"))
@@ -120,7 +125,7 @@
 
 	@Override
 	public DPObject city() {
-		return city;
+		return fix == null ? null : fix.city;
 	}
 
 	@Override
@@ -142,15 +147,10 @@
 
 	@Override
 	public void stop() {
-		// last_location and last_loc_time are kept, so a start soon after stop can reuse the
-		// cached fix.
+		// lastFix is kept with its age, so a start soon after stop can reuse it.
 		if (loc_center != null)
 			loc_center.stop();
-		location = null;
-		coord = null;
-		offset = null;
-		addr = null;
-		city = null;
+		fix = null;
 	}
 
 	@Override
@@ -164,20 +164,15 @@
 			params.add(new BasicNameValuePair("trainid", "l"));
 			params.add(new BasicNameValuePair("refresh", "1"));
 			params.add(new BasicNameValuePair("status", String.valueOf(status)));
-			if (location != null)
+			if (fix != null)
 				params.add(new BasicNameValuePair("coord",
-						LocationCenter.coordinate(location).toString()));
+						fix.coord.toString()));
 			statistics.record(params);
 			statistics.flush();
 		}
 
-		last_loc_time = 0;
-		last_location = null;
-		location = null;
-		coord = null;
-		offset = null;
-		addr = null;
-		city = null;
+		// stop() drops the current fix; the reusable one has to go as well.
+		lastFix = null;
 		stop();
 		// Resetting to idle lets locate() pass its not-already-locating check.
 		status = STATUS_IDLE;
@@ -204,19 +199,7 @@
 		// changed.
 		status = msg.what;
 		if (status == STATUS_LOCATED) {
-			// The center's location wins; if it is null, the previously held location is kept and
-			// re-derived.
-			if (loc_center != null && loc_center.location() != null) {
-				location = loc_center.location();
-				last_location = location;
-			}
-			if (location != null) {
-				coord = LocationCenter.coordinate(location);
-				offset = LocationCenter.offsetCoordinate(location);
-				addr = location.getString("Address");
-				city = location.getObject("City");
-				last_loc_time = System.currentTimeMillis();
-			}
+			takeLocated();
 		}
 		dispatchChanged();
 	}
@@ -251,8 +234,8 @@
 						: locations[0];
 			}
 
-			last_loc_time = System.currentTimeMillis();
-
+			// The choice becomes a fix only when the center reports the located status, so the age
+			// of a fix held until then is left alone.
 			String sel;
 			// Type 0 records "default", -1 records "none", and any other type records the given
 			// coordinate's source.
@@ -277,27 +260,45 @@
 
 	// ~~~~~~~~~~~~~~~~~private`methods
 
+	/**
+	 * Makes the center's location the current fix. Without one, the fix already held stays as it
+	 * is, age included.
+	 */
+	private void takeLocated() {
+		DPObject located = loc_center == null ? null : loc_center.location();
+		if (located == null) {
+			return;
+		}
+		// The same object reported again is no new position, so it keeps its first time.
+		if (lastFix == null || lastFix.location != located) {
+			lastFix = new Fix(located, System.currentTimeMillis());
+		}
+		fix = lastFix;
+	}
+
+	/**
+	 * Answers a start with the last fix if that is recent enough, and tells the listeners.
+	 * Returns false, with nothing changed, if a new fix is needed.
+	 */
+	private boolean reuseLastFix() {
+		// 30 s in debug mode and 5 min otherwise.
+		long expire = Log.LEVEL < Integer.MAX_VALUE ? (30 * 1000)
+				: (5 * 60 * 1000); // 30s on debug mode
+		if (lastFix == null
+				|| !lastFix.isRecent(System.currentTimeMillis(), expire)) {
+			return false;
+		}
+		fix = lastFix;
+		status = STATUS_LOCATED;
+		dispatchChanged();
+		Log.i(Tag, "12:use cached location " + lastFix.location);
+		return true;
+	}
+
 	private boolean locate(boolean refresh) {
 		// check location cache here
-		if (!refresh) {
-			// 30 s in debug mode and 5 min otherwise.
-			long expire = Log.LEVEL < Integer.MAX_VALUE ? (30 * 1000)
-					: (5 * 60 * 1000); // 30s on debug mode
-			long t = System.currentTimeMillis();
-			// Both bounds are strict: with t = 1,000,000 and expire = 300,000, only last_loc_time
-			// between 700,001 and 999,999 reuses the cache.
-			if (last_location != null && last_loc_time < t
-					&& last_loc_time > t - expire) {
-				location = last_location;
-				coord = LocationCenter.coordinate(location);
-				offset = LocationCenter.offsetCoordinate(location);
-				addr = location.getString("Address");
-				city = location.getObject("City");
-				status = STATUS_LOCATED;
-				dispatchChanged();
-				Log.i(Tag, "12:use cached location " + location);
-				return true;
-			}
+		if (!refresh && reuseLastFix()) {
+			return true;
 		}
 		// the locate status
 		if (status != STATUS_LOCATING) {
@@ -320,4 +321,36 @@
 			l.onLocationChanged(this);
 		}
 	}
+
+	/**
+	 * One position delivered by the center, with everything derived from it. It never changes once
+	 * built, so its values always belong together and its age cannot be renewed.
+	 */
+	private static class Fix {
+		final DPObject location;
+		final GPSCoordinate coord, offset;
+		final String addr;
+		final DPObject city;
+		/**
+		 * When the center delivered the location, in milliseconds of the system clock.
+		 */
+		final long time;
+
+		Fix(DPObject location, long time) {
+			this.location = location;
+			this.coord = LocationCenter.coordinate(location);
+			this.offset = LocationCenter.offsetCoordinate(location);
+			this.addr = location.getString("Address");
+			this.city = location.getObject("City");
+			this.time = time;
+		}
+
+		/**
+		 * Both bounds are strict: with now = 1,000,000 and expire = 300,000, only a time between
+		 * 700,001 and 999,999 is recent.
+		 */
+		boolean isRecent(long now, long expire) {
+			return time < now && time > now - expire;
+		}
+	}
 }
